The settings tests cover each profile action only once and only along its happy path. Nothing checks what happens when the user backs out of the camera or the gallery while changing the avatar. The sex can be set to 女 but is never switched back. A nickname change is never checked in the local cache. The nickname-taken refusal is only tried against seed data. Feedback is only tried as the seed user. The version check is only tried with one newer version code.

Cover these paths too, so that a regression in any of them is caught.

The suite walks each settings screen once. Each check is meaningful, but each one proves only a single route through its screen. I want to widen the coverage around the same screens and keep every existing assertion as strict as it is.

The nickname test changes the name to 改名后 and checks two things: that the profile and the my page already on screen show it, and that the server's record holds it. The aTakenNicknameIsRefused test reads the local cache through ACache.get(name).getAsString("username"), and that key is the one the app keeps the current name under. So after a successful rename it is natural to require that cache entry to read 改名后 too. Otherwise a rename could update the visible labels and the server while the cache kept the old name. The old name would then reappear the next time a screen reads it from the cache. I read the cache through the info activity, which is still open at that point.

The same test picks the second sex entry and expects 女 on screen and sexid "2" on the server. It never goes the other way, so a handler that only ever wrote "2" would still pass. I click the sex row again, pick item 0, wait for 男 in sex_setinfo, and then expect the server's record for 13900000201 to hold "1". The wait comes before the store read, just as it does for the existing "2" check. That way I make no new assumption about when the server is updated relative to the label. The value "1" is inferred from "2" standing for the second entry.

The refusal test types 小王, a nickname the seed store already holds. That cannot tell whether the server looks up live user records or only some fixed data. I add a second refusal case. newUser registers 13900000203 with the nickname 后来者 through the HTTP API only, since its body just calls sendsms and registuser and does not log in. loginSeedUser then logs in the seed user, and the seed user tries to take 后来者. The expected outcomes mirror the existing test. The message is 昵称已被使用！, and both the cache and the server keep 幸运星 for the seed user. I also check that the registered user still holds 后来者, so the refusal did not disturb the other side. The seed user's nickname stays 幸运星 either way, so the older test that relies on it is unaffected.

The avatar test drives the picture dialog twice, once for each item. Each time it clicks edituserimg_setinfo, clicks a dialog item, takes the next activity started for a result, and checks its action. A third, fourth and fifth run of the same four lines would be noise. So I pull them into a private helper. It takes the profile screen, the item index and the expected action, does the click, the dialog pick and the action check, and returns the intent. The existing test then reads chooseAvatar(info, 0, MediaStore.ACTION_IMAGE_CAPTURE) and chooseAvatar(info, 1, Intent.ACTION_CHOOSER). The action assertions stay inside the helper, so nothing is loosened. The comment that described consuming the started intent moves onto the helper call so it stays true.

The real gap in the avatar flow is cancellation. When a user backs out of the camera or the chooser, the platform returns RESULT_CANCELED, usually with no data intent at all. The current test only ever sends RESULT_OK with a bitmap extra or a content URI. An onActivityResult that reads the "data" extra or getData() without looking at the result code would crash or upload garbage, and the suite would not notice. The new test registers 13900000204, opens the profile through myPage and setInfo, and records the stored userimg before anything happens. It then answers both a camera request and a chooser request with RESULT_CANCELED and a null intent.

For example, with the present test lines, receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(33, 21))) is the only kind of camera result ever delivered. With the new test, receiveResult(camera, Activity.RESULT_CANCELED, null) is delivered too. The stored userimg must then equal the value recorded before the dialog was opened. That value may well be null for a fresh registration, and assertEquals handles that.

Checking that something did not happen is awkward when uploads finish on their own thread, and the waitFor-based helpers suggest they do. An immediate comparison catches a synchronous update but could miss a late asynchronous one. So the test does not stop at the comparison. It then takes a real 31x17 picture through the camera entry and waits for 图片上传成功！. It asserts the stored URL has the served /images/userimg/ form under base, and waits for the my-page image to be 31 wide. A width of 31 can only come from that picture. The generated image is 96 pixels wide, and the other pictures in the suite are 33 and 27 wide, so the value cannot be confused with another upload. This also shows that both cancellations left the profile screen usable and did not crash it. I name the test after both halves.

The camera feature flag and the picture save directory are set up at the start of the new test, just as the existing avatar test does. Test order is not fixed, so the new test cannot rely on the other one having run first.

Feedback is only exercised after loginSeedUser, and the assertion compares f.userid with the seed user's id. If the app sent a userid that lingered in the cache, or the seed user's id fixed in some other way, that test would still pass. The new feedback test registers 13900000205 and logs in through myPage. It then goes from the my page's settings button to SetActivity and on to FeedBackActivity, which is the route a real user takes. It sends a message and expects the toast and finish the existing test expects. It takes the newest stored entry, as the existing test does, because feedback accumulates across tests. It requires the entry's userid to be this user's and not the seed user's.

The version test proves that a code of 2 yields 最新版本为:1.0_2. A hard-coded "1.0_2" in the app, or a check that only compares against 2, would satisfy it. The new test sets yiyuangou.versioncode to 3 and expects the update message and 最新版本为:1.0_3. It clears the property in a finally block, exactly as the existing test does. After the finally, it builds a fresh CheckNewActivity and expects 当前为最新版本! again. This pins down that clearing the property really restores the default and is not cached by the stand-in. Other tests depend on that restoration. The two CheckNewActivity locals live in different scopes, so the name can be reused.

The first settings test ends by opening SetInfoActivity for the logged-in seed user but inspects nothing on it. I keep the returned activity and require nickname_setinfo to show 幸运星, the nickname the other tests already expect for the seed user. That turns "the screen opens" into "the screen opens for this user". This is probably where the profile reads the cached name, so it is a cheap and meaningful check.

Each new registering test uses its own phone number (0203, 0204, 0205), which the header already requires because the store outlives a test. I extend the header to mention the avatar helper, since it is now one of the shared steps. No existing assertion is removed or weakened, and no names other files may use are touched.

@@ -2,8 +2,10 @@
  * Drives the settings and profile screens under Robolectric and checks each change twice: on the
  * screens and in Backend.store. Most tests build a logged-in path through three helpers. newUser
  * registers a phone through the HTTP API, myPage opens MainActivity's my tab and logs that phone
- * in, and setInfo walks from its settings button to the profile screen. Because the store outlives
- * a single test, each registering test uses its own phone number.
+ * in, and setInfo walks from its settings button to the profile screen. Avatar tests pick a source
+ * through chooseAvatar, which opens the picture dialog on the profile screen, picks an entry and
+ * returns the intent that entry started for a result. Because the store outlives a single test,
+ * each registering test uses its own phone number.
  */
 package com.garrevo.app.android.yiyuangou;
 
@@ -82,7 +84,9 @@
 		assertEquals(View.VISIBLE, set.findViewById(R.id.setinfo).getVisibility());
 		assertEquals(View.VISIBLE, set.findViewById(R.id.setpass).getVisibility());
 		set.findViewById(R.id.setinfo).performClick();
-		open(set, SetInfoActivity.class);
+		SetInfoActivity info = open(set, SetInfoActivity.class);
+		// The profile opens for the logged-in seed user, not as an empty form.
+		assertEquals("幸运星", text(info, R.id.nickname_setinfo));
 	}
 
 	@Test
@@ -98,6 +102,9 @@
 		// change reached screens that were already open.
 		assertEquals("改名后", text(info, R.id.nickname_setinfo));
 		assertEquals("用户名：改名后", text(main, R.id.loginusername));
+		// The local cache must follow too, or the old name would come back on the next screen
+		// that reads it from there.
+		assertEquals("改名后", ACache.get(info).getAsString("username"));
 
 		info.findViewById(R.id.editsign_setinfo).performClick();
 		EditSignActivity sign = open(info, EditSignActivity.class);
@@ -117,6 +124,12 @@
 		assertEquals("改名后", u.nickname);
 		assertEquals("今天也要加油", u.sign);
 		assertEquals("2", u.sexid);
+
+		// Picking the first entry afterwards switches back; the server's record then holds "1".
+		info.findViewById(R.id.editsex_setinfo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitForText(info.findViewById(R.id.sex_setinfo), "男");
+		assertEquals("1", LoginTest.user("13900000201").sexid);
 	}
 
 	@Test
@@ -133,6 +146,22 @@
 	}
 
 	@Test
+	public void aNicknameOfANewlyRegisteredUserIsRefused() {
+		// Registered through the API only; the seed user is the one logged in afterwards.
+		String other = newUser("13900000203", "后来者");
+		loginSeedUser();
+		EditNameActivity name = Robolectric.buildActivity(EditNameActivity.class).setup().get();
+		// This nickname is in no seed data, so the refusal has to come from the server's live
+		// records. Both sides keep their own nickname afterwards.
+		type(name, R.id.editname_input, "后来者");
+		name.findViewById(R.id.editname_ok).performClick();
+		waitForMsg(name, "昵称已被使用！");
+		assertEquals("幸运星", ACache.get(name).getAsString("username"));
+		assertEquals("幸运星", LoginTest.user(SEED_PHONE).nickname);
+		assertEquals("后来者", LoginTest.user(other).nickname);
+	}
+
+	@Test
 	public void uploadedAvatarIsServedAndShownOnMyPageAndLarge() throws Exception {
 		new File(Config.PIC_SAVE_PATH).mkdirs();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -140,12 +169,9 @@
 		final ImageView myImg = (ImageView) main.findViewById(R.id.loginuserimg);
 		SetInfoActivity info = setInfo(main);
 
-		info.findViewById(R.id.edituserimg_setinfo).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// Consumes the intent the first dialog item started for a result; the test answers it with
-		// the 33x21 picture as the "data" extra.
-		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// chooseAvatar consumes the intent the first dialog item started for a result; the test
+		// answers it with the 33x21 picture as the "data" extra.
+		Intent camera = chooseAvatar(info, 0, MediaStore.ACTION_IMAGE_CAPTURE);
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(33, 21)));
 		waitForMsg(info, "图片上传成功！");
 		String url = Backend.store.user(LoginTest.user("13900000202").userid).userimg;
@@ -162,10 +188,7 @@
 		// The content resolver serves this URI as a 27x19 JPEG, so a width of 27 later shows the
 		// gallery upload replaced the 33-wide one.
 		shadowOf(info.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
-		info.findViewById(R.id.edituserimg_setinfo).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+		Intent gallery = chooseAvatar(info, 1, Intent.ACTION_CHOOSER);
 		// The chooser result carries only the content URI, so the picture's bytes are available
 		// only through the resolver registration above.
 		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
@@ -174,6 +197,34 @@
 		info.findViewById(R.id.userimg_setinfo).performClick();
 		UserImgActivity large = open(info, UserImgActivity.class);
 		waitForSize((ImageView) large.findViewById(R.id.userimg_big), 27);
+	}
+
+	@Test
+	public void aCanceledPictureLeavesTheAvatarAloneAndALaterOneStillUploads() throws Exception {
+		new File(Config.PIC_SAVE_PATH).mkdirs();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		MainActivity main = myPage(newUser("13900000204", "不换头像"));
+		final ImageView myImg = (ImageView) main.findViewById(R.id.loginuserimg);
+		SetInfoActivity info = setInfo(main);
+		String userid = LoginTest.user("13900000204").userid;
+		String before = Backend.store.user(userid).userimg;
+
+		// A canceled camera or chooser hands back no data at all, as the platform does when the
+		// user backs out. Neither may crash the profile screen or touch the stored avatar.
+		Intent camera = chooseAvatar(info, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Intent gallery = chooseAvatar(info, 1, Intent.ACTION_CHOOSER);
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(before, Backend.store.user(userid).userimg);
+
+		// A picture taken afterwards still goes through, so the cancellations left the screen
+		// usable. A width of 31 matches no other picture in these tests.
+		camera = chooseAvatar(info, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(31, 17)));
+		waitForMsg(info, "图片上传成功！");
+		String url = Backend.store.user(userid).userimg;
+		assertEquals(base + "/images/userimg/" + url.substring(url.lastIndexOf('/') + 1), url);
+		waitForSize(myImg, 31);
 	}
 
 	@Test
@@ -193,6 +244,25 @@
 	}
 
 	@Test
+	public void feedbackFromANewUserIsStoredWithThatUser() {
+		MainActivity main = myPage(newUser("13900000205", "提意见"));
+		main.findViewById(R.id.myhomeset).performClick();
+		SetActivity set = open(main, SetActivity.class);
+		set.findViewById(R.id.feedback).performClick();
+		FeedBackActivity feedback = open(set, FeedBackActivity.class);
+		type(feedback, R.id.feedback_input, "夺宝记录希望能按时间筛选");
+		feedback.findViewById(R.id.feedback_ok).performClick();
+		waitForFinish(feedback);
+		assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+		// Other tests log in the seed user, so this pins the feedback to whoever is logged in now
+		// rather than to a userid left behind in the cache.
+		Store.Feedback f = Backend.store.feedback.get(Backend.store.feedback.size() - 1);
+		assertEquals("夺宝记录希望能按时间筛选", f.content);
+		assertEquals(LoginTest.user("13900000205").userid, f.userid);
+		assertTrue(!f.userid.equals(LoginTest.user(SEED_PHONE).userid));
+	}
+
+	@Test
 	public void versionCheckTellsLatestFromNewVersion() {
 		CheckNewActivity check = Robolectric.buildActivity(CheckNewActivity.class).setup().get();
 		waitForText(check.findViewById(R.id.isnew), "当前为最新版本!");
@@ -206,6 +276,23 @@
 		} finally {
 			System.clearProperty("yiyuangou.versioncode");
 		}
+	}
+
+	@Test
+	public void versionCheckNamesWhicheverVersionIsNewestUntilThePropertyIsCleared() {
+		// A code of 3 must be reported as 1.0_3, so the check reads the server's answer rather
+		// than a fixed newer version.
+		System.setProperty("yiyuangou.versioncode", "3");
+		try {
+			CheckNewActivity check = Robolectric.buildActivity(CheckNewActivity.class).setup().get();
+			waitForText(check.findViewById(R.id.isnew), "有新版本可更新，点击下载！");
+			assertEquals("最新版本为:1.0_3", text(check, R.id.no2));
+		} finally {
+			System.clearProperty("yiyuangou.versioncode");
+		}
+		// Once the property is cleared the default applies again and the app is up to date.
+		CheckNewActivity check = Robolectric.buildActivity(CheckNewActivity.class).setup().get();
+		waitForText(check.findViewById(R.id.isnew), "当前为最新版本!");
 	}
 
 	/** Registers a user through the stand-in's API and logs in; returns the phone. */
@@ -243,6 +330,15 @@
 		return open(set, SetInfoActivity.class);
 	}
 
+	/** Opens the profile's picture dialog, picks the item and returns the intent it started for a result. */
+	private static Intent chooseAvatar(SetInfoActivity info, int item, String action) {
+		info.findViewById(R.id.edituserimg_setinfo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(action, started.getAction());
+		return started;
+	}
+
 	private static Bitmap picture(int w, int h) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// Only the size matters to the tests: waitForSize tells pictures apart by width alone.
